The upload tests only ever announce one picture at a time, although the event that carries picked pictures takes a list. A post with several pictures could store one over another, or leave one behind, and nothing would notice. Please cover two pictures announced together: each should end up on the server with its own bytes, its own progress and its own finished record.

The helper addPicture does everything in one go: it makes a 40 by 40 PNG, fills in a PhotoInfo, clears the saved list for IMAGE, saves the picture and posts a PhotoAddEvent built from Collections.singletonList(image). So the event it posts always holds exactly one picture. The event accepts a list, and a post with several pictures probably arrives as one such list, so the case where the upload service has to work through more than one entry is never reached through this helper.

Calling addPicture twice does not fill the gap. The second call runs clearImageList(IMAGE) again, so the first picture's saved record is dropped while its upload may still be running, and the service receives two events of one picture instead of one event of two. With pictures A and B, two calls leave only B saved at the end, barring anything the upload itself writes back. What I need is one clear, then a save of A and a save of B, then one event holding both. I therefore separate making a picture from announcing it: pickPicture(side) builds the PNG and its PhotoInfo, and announce(images) clears, saves each one and posts the list. addPicture becomes pickPicture(40) followed by announce of a singleton list, so for one picture it still clears, saves and posts in the same order, and the get(0) in the refused-upload test still finds the only entry.

The new test picks pictures with sides 40 and 60. With two identical blank images, a mix-up between them could go unseen, because the served bytes could match either way; different sizes should make the compressed copies differ. Each picture is compared with the file at its own compress path, and afterwards the two photo paths must form a set of two, which catches both pictures landing under one name even if their bytes happened to agree.

For each picture the progress values, gathered as a set, should be 0.0, 0.95 and 1.0. A blank 60 by 60 image is probably far too small to be sent in several pieces, so I expect no values in between. I use a set because the same value may be reported more than once, and the order across two uploads is not the point here. The finished flag is read from the saved record by key. Keys come from System.nanoTime(), and a file and a bitmap are created between the two readings, so they should differ.

The wait has to cover both completions, hence containsAll on the completed list with the usual 10000 limit. What still has to be checked is how the service treats the list: if it uploads in parallel and rewrites the saved records as a whole, one finished mark could overwrite the other. That would be a genuine fault in the upload path, and asserting isFinished() for both pictures is what should expose it.

@@ -124,6 +124,21 @@
     }
 
     @Test
+    public void twoPicturesAddedTogetherAreStoredApart() throws Exception {
+        StandInServer server = AppRun.server();
+        // Different sizes, so that a mix-up between the two shows in the served bytes.
+        List<PhotoInfo> pictures = Arrays.asList(pickPicture(40), pickPicture(60));
+        announce(pictures);
+        AppRun.waitFor(() -> completed.containsAll(pictures), 10000);
+        for (PhotoInfo picture : pictures) {
+            assertArrayEquals(Files.readAllBytes(new File(picture.getCompressPath()).toPath()), served(server, picture.getPhotoPath()));
+            assertEquals(new TreeSet<>(Arrays.asList(0.0, 0.95, 1.0)), new TreeSet<>(progressOf(picture, true)));
+            assertTrue(AppContext.component().qiniuManager().getSavedImage(IMAGE, picture.getKey()).isFinished());
+        }
+        assertEquals(2, pictures.stream().map(PhotoInfo::getPhotoPath).distinct().count());
+    }
+
+    @Test
     public void aRefusedUploadIsReportedAndKeptForAnotherTry() throws Exception {
         // no server listens where the app's setting points
         PhotoInfo image = addPicture();
@@ -139,22 +154,35 @@
 
     /** A picked picture, stored and handed to the upload service as the post screens do. */
     private static PhotoInfo addPicture() throws Exception {
+        PhotoInfo image = pickPicture(40);
+        announce(Collections.singletonList(image));
+        return image;
+    }
+
+    /** A blank square picture of the given side, not stored or announced yet. */
+    private static PhotoInfo pickPicture(int side) throws Exception {
         File png = File.createTempFile("pick", ".png");
         try (FileOutputStream out = new FileOutputStream(png)) {
-            Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+            Bitmap.createBitmap(side, side, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         PhotoInfo image = new PhotoInfo();
         image.setLocalPath(png.getPath());
         // nanoTime makes each picture's key distinct, even across tests in the same JVM.
         image.setKey("pick" + System.nanoTime());
         image.setMediaType(IMAGE);
+        return image;
+    }
+
+    /** Stores the pictures and hands them to the upload service in a single event. */
+    private static void announce(List<PhotoInfo> images) throws Exception {
         QiniuManager qiniu = AppContext.component().qiniuManager();
-        // Clearing this media type's list leaves the new picture as the only entry, which the
+        // Clearing this media type's list leaves the new pictures as the only entries, which the
         // get(0) in the refused-upload test relies on.
         qiniu.clearImageList(IMAGE);
-        qiniu.saveImage(image);
-        EventHub.postEvent(new PhotoAddEvent(Collections.singletonList(image)));
-        return image;
+        for (PhotoInfo image : images) {
+            qiniu.saveImage(image);
+        }
+        EventHub.postEvent(new PhotoAddEvent(images));
     }
 
     private List<Double> progressOf(PhotoInfo info, boolean image) {
